The tests for the load callback say that every recorded call carries its tag, but a success is recorded without one, and every callback is built with the same tag. The login check is also given a tag that nothing compares. A report that arrived under the wrong tag could therefore pass unnoticed.

Tags exist so that one view can tell several loads apart. We want the tests to cover loads that overlap on a single view, ending in success, refusal or failure, and to show that the login check reports under the tag it was given and stays silent once logged in.

The comment over the `callback` helper says that tag 7 is echoed in every recorded call, so the lists show which callback reported. That is not quite what happens. The anonymous `CommonCallback` records `"success " + r.getData()`, so a successful load leaves an entry with no tag at all. The start and error entries in the expected lists do carry a number, which makes the success entry the odd one out.

The second weakness is that the helper fixes the number at 7. Every callback built through it has the same tag, so even the entries that do carry one cannot say which of two callbacks wrote them. With one load at a time this is harmless, because there is nothing to confuse. Tags only matter when a view has more than one load open, and the helper cannot express that situation.

The third gap is in the login check. `isNotLogin(3, view)` is called with the flag false, and the assertion that follows reads only the code of the first recorded cause, 313. The number 3 goes in and is never looked at again. If the check reported under a fixed 0, the view would record `"error 0"`, the cause would still have code 313, and the present lines would pass.

A concrete input for the callback shows the same thing. Today a response with code 200 and data `班级` gives `start 7` and `success 班级`. A second callback finishing with the same data would write exactly the same success entry. With the tag in the text, the first gives `success 7 班级` and one built with tag 2 gives `success 2 班级`, so the list really does identify the reporter.

I let the helper take the tag as a parameter and have each caller state it. I considered keeping a form without arguments that stands for 7, but there are only two calls to it in the existing callback test, and a number written at the call sits close to the list that expects it. The parameter is called `loadTag` so that inside the anonymous subclass it is not mistaken for anything `CommonCallback` may itself hold under a shorter name.

In the existing callback test the successful load keeps tag 7 and the refused one becomes 8. The expected lists stay complete and ordered, so no check gets weaker. Using a different number for the second load also means that a tag left over from the first would now show up as a wrong entry, where two sevens would have hidden it.

The overlap itself needs another kind of source. `Observable.just` emits on the calling thread, so its load is over by the time `subscribe` returns and two of them can never be open together. `PublishSubject` from the same RxJava library lets the test decide when each load answers. It needs no threads, sleeps or schedulers, so the order of the entries is fixed by the order of the statements.

I considered threads with a latch, or a delayed observable with a test scheduler. Both would produce an overlap, but they bring timing machinery into a test that is only about who reports under which number. Two subjects say it directly: subscribe both, expect `start 1` and `start 2`, then finish the second one first. Finishing out of order is deliberate, since a callback that mixed up the loads by arrival order would otherwise look correct.

In the first overlapping case load 2 succeeds with `学生` and load 1 is then refused with code 500. The expected list ends as `start 1`, `start 2`, `success 2 学生`, `error 1`. The refusal is the more telling ending for the load still open: the error entry is written by the view, so it only appears if the first callback still reaches the view after the second has let go of its own reference.

That release is worth pinning in the middle of the sequence. The existing test already expects `getView()` to be null after a successful load, and I ask the same of the second callback while the first is still waiting. I do not ask it of the refused one. It probably lets go in the same way, but the present lines make that claim only for success, and the purpose here is the tags.

The other ending is a request that breaks before any answer arrives. I send an `IOException` through one subject and expect `error 1`, with the very same object handed to the view. That `CommonCallback` forwards the cause unwrapped is an inference on my part, and it still has to be confirmed by running the test. It is probably so, because a cause that reaches the view intact is what lets a screen choose its text. The waiting load then succeeds, and the error count must stay at one.

For the login check I compare the recorded calls after each step. The first refusal must give exactly `error 3`. A second one under tag 4 must extend the list to `error 3`, `error 4`, which rules out a number remembered from the first call. After the flag is set to true, the final check must return false and leave that list untouched, so a silent pass is now verified and not only the return value.

There is a limit to what the success entry proves, and I want to be honest about it. The tag in that entry is written by the test's own subclass, not passed in by `CommonCallback`. It shows which callback object received the response, which is what the overlapping cases need. The start and error entries are the ones that check the number handed on by the code under test, because there the view receives it as an argument.

The opening comment also has to follow, since it says that observables emitting at once drive `CommonCallback`, and that would no longer be the whole story. The helper's comment becomes true once the success entry carries its number, and I reword it around the parameter. Nothing outside the tests changes behaviour. If one of the new expectations fails, it points to a report arriving under the wrong number, or to my assumption about the forwarded cause.

@@ -1,6 +1,7 @@
 /*
  * Tests three network helpers through a recording view held by a minimal presenter. Observables
- * that emit at once drive `CommonCallback`, and the recorded calls are compared in order.
+ * that emit at once, or subjects ended by hand where loads have to overlap, drive
+ * `CommonCallback`. The recorded calls carry the tag of their load and are compared in order.
  * `ResponseHelper`'s error texts and login check are called directly. `ProgressRequestBody` is
  * checked once through a real OkHttp upload to the local server and once written into a memory
  * buffer.
@@ -19,6 +20,7 @@
 import com.drabedex.app.teacher.utilitys.MySPreferences;
 import com.library.app.frame.mvp.core.IPresenter;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,34 +71,80 @@
     }
 
     /**
-     * Tag 7 is echoed in every recorded call, so the lists show which callback reported.
+     * The given tag is echoed in every recorded call, success included, so the lists show which
+     * callback reported even when several share the view.
      */
-    private CommonCallback<BaseServerResponse<Object>> callback() {
-        return new CommonCallback<BaseServerResponse<Object>>(7, presenter) {
+    private CommonCallback<BaseServerResponse<Object>> callback(int loadTag) {
+        return new CommonCallback<BaseServerResponse<Object>>(loadTag, presenter) {
             @Override
             public void onLoadSuccess(BaseServerResponse<Object> r) {
-                calls.add("success " + r.getData());
+                calls.add("success " + loadTag + " " + r.getData());
             }
         };
     }
 
     @Test
     public void callbackReportsStartThenSuccessOrTheServersRefusalAndLetsGoOfTheView() {
-        CommonCallback<BaseServerResponse<Object>> ok = callback();
+        CommonCallback<BaseServerResponse<Object>> ok = callback(7);
         // `Observable.just` emits on the calling thread, so all callbacks have run when
         // `subscribe` returns. Code 200 counts as success, and afterwards the callback no longer
         // returns a view.
         Observable.just(response(200, "", "班级")).subscribe(ok);
-        assertEquals(List.of("start 7", "success 班级"), calls);
+        assertEquals(List.of("start 7", "success 7 班级"), calls);
         assertNull(ok.getView());
         calls.clear();
         // A non-success code reaches `onLoadError` as a `BusinessException` carrying the server's
         // code and message.
-        Observable.just(response(500, "无权限", null)).subscribe(callback());
-        assertEquals(List.of("start 7", "error 7"), calls);
+        Observable.just(response(500, "无权限", null)).subscribe(callback(8));
+        assertEquals(List.of("start 8", "error 8"), calls);
         BusinessException refused = (BusinessException) errors.get(0);
         assertEquals(500, refused.getCode());
         assertEquals("无权限", ResponseHelper.getErrorMessage(refused));
+    }
+
+    @Test
+    public void overlappingLoadsOnOneViewEachReportUnderTheirOwnTag() {
+        PublishSubject<BaseServerResponse<Object>> slow = PublishSubject.create();
+        PublishSubject<BaseServerResponse<Object>> quick = PublishSubject.create();
+        CommonCallback<BaseServerResponse<Object>> second = callback(2);
+        slow.subscribe(callback(1));
+        quick.subscribe(second);
+        // Neither subject has emitted yet, so both loads are open on the same view.
+        assertEquals(List.of("start 1", "start 2"), calls);
+
+        // The load that started last answers first. It reports as 2 and lets go of the view.
+        quick.onNext(response(200, "", "学生"));
+        quick.onComplete();
+        assertEquals(List.of("start 1", "start 2", "success 2 学生"), calls);
+        assertNull(second.getView());
+        assertTrue(errors.isEmpty());
+
+        // The first load still reaches the view, and its refusal carries its own tag.
+        slow.onNext(response(500, "无权限", null));
+        slow.onComplete();
+        assertEquals(List.of("start 1", "start 2", "success 2 学生", "error 1"), calls);
+        assertEquals(1, errors.size());
+        assertEquals(500, ((BusinessException) errors.get(0)).getCode());
+    }
+
+    @Test
+    public void failedRequestReportsUnderItsTagAndLeavesTheOtherLoadAlone() {
+        PublishSubject<BaseServerResponse<Object>> failing = PublishSubject.create();
+        PublishSubject<BaseServerResponse<Object>> waiting = PublishSubject.create();
+        failing.subscribe(callback(1));
+        waiting.subscribe(callback(2));
+
+        // The request breaks before any response arrives; the view gets the cause itself.
+        java.io.IOException timeout = new java.io.IOException("timeout");
+        failing.onError(timeout);
+        assertEquals(List.of("start 1", "start 2", "error 1"), calls);
+        assertSame(timeout, errors.get(0));
+
+        // The other load goes on to succeed, with no further error.
+        waiting.onNext(response(200, "", "课程表"));
+        waiting.onComplete();
+        assertEquals(List.of("start 1", "start 2", "error 1", "success 2 课程表"), calls);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -119,9 +167,15 @@
         // with code 313 to the view's `onLoadError`.
         MySPreferences.putBoolean("login", false);
         assertTrue(ResponseHelper.Companion.isNotLogin(3, view));
+        assertEquals(List.of("error 3"), calls);
         assertEquals(313, ((BusinessException) errors.get(0)).getCode());
+        // Each check reports under the tag it was given, not under an earlier one.
+        assertTrue(ResponseHelper.Companion.isNotLogin(4, view));
+        assertEquals(List.of("error 3", "error 4"), calls);
+        // Once logged in, the check reports nothing more to the view.
         MySPreferences.putBoolean("login", true);
         assertFalse(ResponseHelper.Companion.isNotLogin(3, view));
+        assertEquals(List.of("error 3", "error 4"), calls);
     }
 
     @Test
